The pressed highlight on this button drawable is always the same fixed darkening: black at alpha 150, laid over the bitmap. Buttons on a dark background, or screens that want a coloured press effect, cannot change it. Replacing it through setColorFilter gives up the "tint only the opaque pixels" behaviour unless the caller rebuilds that filter by hand. Callers should be able to choose the press colour, either when the drawable is built from a resource or a bitmap, or later at runtime. Existing constructors must keep today's look.

Today the drawable keeps one Paint, mHighlightPaint, and passes it to drawBitmap only while mIsPressed is true. Otherwise the paint is null and the bitmap draws plainly. The paint is built in a private init() that all three constructors call. That method installs a PorterDuffColorFilter with the colour written inline as Color.argb(150, 0, 0, 0) and mode SRC_ATOP. So the press effect is hard-wired: callers cannot change how strong it is or what hue it has.

The only way in from outside is setColorFilter, which swaps the highlight paint's filter for whatever is passed. That works, but the caller then has to know that SRC_ATOP is what keeps transparent areas transparent, and build that filter by hand. Nothing remembers the colour either, so the drawable cannot report what tint it is using. A drawable whose whole job is "show a bitmap and tint it while pressed" should let callers pick the tint directly.

I want the colour to be settable in two ways. It can be given at construction time, for the common case where a button is built once and never changes. It can also be changed later through a public setter, for things like theme switches. Both paths should go through one private helper. That helper stores the colour in a new field, mHighlightColor, and installs a fresh SRC_ATOP PorterDuffColorFilter built from it. init then takes the colour as a parameter, creates the Paint, and calls the helper. The mode stays SRC_ATOP because it is exactly what makes the effect follow the bitmap's own shape. Letting callers choose the mode as well would bring back the very sharp edge this change is meant to remove. I also update the comment on that line from "darkens" to "tints", since the effect is no longer necessarily darker.

The fixed colour becomes a public static final DEFAULT_HIGHLIGHT_COLOR, still Color.argb(150, 0, 0, 0). The existing constructors keep their signatures. The resource and bitmap constructors now delegate with this(..., DEFAULT_HIGHLIGHT_COLOR) to new overloads that take a trailing int highlightColor. The no-argument white-square constructor keeps its body and calls init(DEFAULT_HIGHLIGHT_COLOR). Exposing the default as a named constant also lets a caller go back to the stock look without copying the magic numbers.

I deliberately do not add a one-int overload next to the no-argument constructor. A lone int parameter on a drawable constructor looks just like a resource id. Someone writing new HighlightImageDrawable(R.drawable.x) by mistake would get a compiling white square tinted with a garbage colour. The white-square case can use the setter instead. The new overloads for resources and bitmaps put the colour after the arguments that identify the image, so (Resources, int, int) and (Bitmap, int) cannot be mistaken for the old forms.

The setter, setHighlightColor, calls the shared helper and then calls invalidateSelf() only if mIsPressed is true. While unpressed the highlight paint is not used in draw, so a redraw would change nothing. This mirrors how onStateChange already redraws only on a real change. I do not skip the work when the new colour equals mHighlightColor. setColorFilter may have replaced the filter since, and calling the setter with the same colour should bring the tint back. A matching getHighlightColor returns the stored colour. Its javadoc says it reports the last colour given, even if setColorFilter has since put a different filter on the paint. The field records the tint, not whatever filter happens to be installed.

The interplay with setColorFilter is the main edge case. setColorFilter keeps its current behaviour and still replaces the tint filter on the same paint. The comment in setAlpha already explains that alpha and the colour filter live only on the highlight paint. I extend it to say the replacement lasts until setHighlightColor is called again. Alpha is unaffected: Paint alpha and the paint's colour filter are independent, so setAlpha still modulates the pressed drawing as before whatever the tint.

Here is one example with the default. An opaque white pixel drawn while pressed with black at alpha 150 under SRC_ATOP keeps the destination alpha. Its channels come out as 150/255·0 + (1 − 150/255)·255, about 105, so roughly (105, 105, 105). That is today's result, and it stays the same under the new code for every existing constructor call.

Now take the same pixel with setHighlightColor(Color.argb(128, 255, 0, 0)). Red becomes about 0.5·255 + 0.5·255 = 255, and green and blue about 0 + 0.5·255 = 127, so the press looks pinkish instead of grey. Before this change that result could only come from a hand-built filter.

Some other colour choices behave in ways worth knowing. A fully transparent colour such as 0 makes SRC_ATOP leave the destination unchanged, so the pressed bitmap looks exactly like the unpressed one. That is a valid way to turn the effect off. An opaque colour gives a flat silhouette in that colour wherever the bitmap has alpha, and the transparent pixels around it stay clear. Neither case needs special handling. The header comment at the top of the file says each of the three constructors calls init to build the highlight paint. That is no longer accurate, so I rewrite it to say that every constructor passes a highlight colour to init, that the default is translucent black, and that the colour can be changed later.

A test should pin down four things. First, the default constructors report DEFAULT_HIGHLIGHT_COLOR from getHighlightColor. Second, the colour-taking constructors report exactly the colour passed in. Third, after setColorFilter(someFilter), calling setHighlightColor with the unchanged colour puts a PorterDuffColorFilter back on the paint. Fourth, setHighlightColor while pressed triggers an invalidation through a Drawable.Callback, and while unpressed it does not. A pixel-level check could draw a white 1x1 drawable pressed into a small bitmap and compare it against the values worked out above.

Nothing outside this class needs to change. All old constructor signatures remain, along with isStateful, onStateChange, draw, getOpacity, setAlpha and setColorFilter, and their behaviour with the default colour is identical. Apart from the comment updates, the additions are the constant, the field, the two overloads, the helper and the setter/getter pair.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap, fitted and centered within the bounds, and darkens it while the pressed state
- * is present. Each of the three constructors sets the bitmap and then calls init to build the
- * highlight paint. onStateChange updates mIsPressed and invalidates only when it changes, and draw
- * uses the highlight paint only while it is set.
+ * Draws one bitmap, fitted and centered within the bounds, and tints it with a highlight color
+ * while the pressed state is present. Every constructor sets the bitmap and then calls init with
+ * the highlight color to build the highlight paint; the color defaults to translucent black and
+ * can be changed later with setHighlightColor. onStateChange updates mIsPressed and invalidates
+ * only when it changes, and draw uses the highlight paint only while it is set.
  */
 package com.selverel.photoeditor.drawable.button;
 
@@ -21,8 +22,12 @@
 
 public class HighlightImageDrawable extends Drawable {
 
+	/** Default color laid over the bitmap while pressed: black at alpha 150 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(150, 0, 0, 0);
+
 	private Bitmap mBmp;
 	private Paint mHighlightPaint;
+	private int mHighlightColor;
 	private boolean mIsPressed = false;
 
 	/**
@@ -36,33 +41,52 @@
 		// square.
 		c.drawColor(0xffffffff);
 
-		init();
+		init(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	/**
 	 * Draws the bitmap decoded from the given resource
 	 */
 	public HighlightImageDrawable(Resources resources, int bitmapResId) {
+		this(resources, bitmapResId, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws the bitmap decoded from the given resource, tinted with the given color while pressed
+	 */
+	public HighlightImageDrawable(Resources resources, int bitmapResId, int highlightColor) {
 		super();
 		mBmp = BitmapFactory.decodeResource(resources, bitmapResId);
 
-		init();
+		init(highlightColor);
 	}
 
 	/**
 	 * Draws the given bitmap
 	 */
 	public HighlightImageDrawable(Bitmap bmp) {
+		this(bmp, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws the given bitmap, tinted with the given color while pressed
+	 */
+	public HighlightImageDrawable(Bitmap bmp, int highlightColor) {
 		super();
 		mBmp = bmp;
 
-		init();
+		init(highlightColor);
 	}
 
-	private void init() {
+	private void init(int highlightColor) {
 		mHighlightPaint = new Paint();
-		// SRC_ATOP darkens only the bitmap's existing pixels, leaving transparent areas untouched.
-		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(150, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		applyHighlightColor(highlightColor);
+	}
+
+	private void applyHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		// SRC_ATOP tints only the bitmap's existing pixels, leaving transparent areas untouched.
+		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	@Override
@@ -140,7 +164,8 @@
 	@Override
 	public void setAlpha(int alpha) {
 		// Alpha and color filter apply only to the highlight paint, so they show only while
-		// pressed. setColorFilter replaces the darkening filter.
+		// pressed. setColorFilter replaces the highlight tint until setHighlightColor is called
+		// again.
 		mHighlightPaint.setAlpha(alpha);
 	}
 
@@ -149,4 +174,23 @@
 		mHighlightPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Sets the color laid over the bitmap while pressed. Its alpha controls how strongly the
+	 * bitmap is tinted; a fully transparent color leaves the pressed bitmap unchanged. Replaces
+	 * any filter set through setColorFilter.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		applyHighlightColor(highlightColor);
+		if (mIsPressed) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the highlight color last given, even if setColorFilter has since replaced the tint
+	 */
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
 }
